Clamping a time entry to a range can return an entry that makes no sense. A running entry whose stop is stored as an instant before the epoch keeps that stop, though it should get the range's end or the current time. An entry that misses the range comes back with its start after its stop. Clamped entries should always have a real, non-negative span, so that totals and timelines stay right.

clampToRange raises the start to the range start and lowers the stop to the earlier of the range end and nowZoned, and its comment promises that a running entry receives that end as its stop. The code keeps the promise only when stopTime is null. A running entry can also carry a stop before the epoch, and that one falls into the else branch. There it is compared with the end, found not to be later, and kept. The second weakness is that start and stop are each limited on one side only, so nothing notices when the raised start has passed the lowered stop.

Take a range from 09:00 to 17:00 with nowZoned at 20:00. A running entry started at 10:00 with a stop of -1 ms comes out today with the stop still at -1 ms; under the new lines it becomes 10:00 to 17:00. A closed entry from 07:00 to 08:00 comes out today as 09:00 to 08:00, and one from 18:00 to 19:00 as 18:00 to 17:00. They become 09:00 to 09:00 and 17:00 to 17:00.

For the first case I ask isOpenEnded instead of testing for null, so the method follows the class's own idea of a running entry and does not carry a narrower one. The new stop keeps taking the start's zone, as it does for a null stop. For the second case I let both ends meet at one instant: the raised start, or the end when the start lies beyond it. Returning null or throwing would force every caller to handle a new outcome, while a zero-length entry is still an ordinary entry. Swapping the two ends would be worse, because it would invent time that was never recorded.

The limit against the end matters when nowZoned is earlier than the range start. With now at 08:30, the running entry from 08:00 is raised to 09:00 while its stop is 08:30, and both ends settle on 08:30, so the result never reaches past now. A closed entry whose stored stop precedes its own start inside the range also collapses, onto its start. Each end keeps its own zone. Entries that overlap the range and have a null or ordinary stop pass through with the same values as before, because the collapse only runs when the start is strictly after the stop.

Callers notice the difference only in those cases. DayTimelineView calls clampToRange, and the summary code asks for the effective stop of a clamped entry, so both probably benefit; whether either relies on a reversed pair to skip an entry still has to be checked. Tests should pin down the pre-epoch stop, an entry before the range, one after it, a range that has not begun yet, and an overlapping closed entry that stays unchanged.

@@ -278,8 +278,11 @@
 
     /**
      * Returns a copy whose start is raised to the range start and whose stop is lowered to the
-     * earlier of the range end and nowZoned; a running entry receives that end as its stop. Mask
-     * 927 is 1023 without 32 and 64, so only start and stop change.
+     * earlier of the range end and nowZoned; a running entry, whether its stop is null or before
+     * the epoch, receives that end as its stop. The start of the copy is never after its stop: an
+     * entry without overlap becomes a zero-length one. For example, 07:00 to 08:00 against a range
+     * from 09:00 to 17:00 gives 09:00 to 09:00, and 18:00 to 19:00 gives 17:00 to 17:00 once the
+     * range has passed. Mask 927 is 1023 without 32 and 64, so only start and stop change.
      */
     public final TimeEntry clampToRange(TimeRange range, ZonedDateTime nowZoned) {
         Objects.requireNonNull(range);
@@ -294,14 +297,25 @@
             zonedTimestamp1 = zonedTimestamp;
         }
         ZonedTimestamp zonedTimestamp2 = this.stopTime;
-        if (zonedTimestamp2 == null) {
+        Instant endInstant = Objects.requireNonNull(end.toInstant());
+        if (isOpenEnded()) {
             // A running entry's new stop takes the start's zone.
-            zonedTimestamp2 = new ZonedTimestamp(Objects.requireNonNull(end.toInstant()), zonedTimestamp.zone);
-        } else {
-            ZonedTimestamp zonedTimestamp3 = new ZonedTimestamp(Objects.requireNonNull(end.toInstant()), zonedTimestamp2.zone);
+            zonedTimestamp2 = new ZonedTimestamp(endInstant, zonedTimestamp.zone);
+        } else {
+            ZonedTimestamp zonedTimestamp3 = new ZonedTimestamp(endInstant, zonedTimestamp2.zone);
             if (zonedTimestamp2.compareTo(zonedTimestamp3) > 0) {
                 zonedTimestamp2 = zonedTimestamp3;
             }
+        }
+        // Without overlap the raised start lies after the lowered stop. Both then meet at that
+        // start, or at the end when the start lies beyond it.
+        if (zonedTimestamp1.instant.compareTo(zonedTimestamp2.instant) > 0) {
+            Instant sharedInstant = zonedTimestamp1.instant;
+            if (sharedInstant.compareTo(endInstant) > 0) {
+                sharedInstant = endInstant;
+            }
+            zonedTimestamp1 = new ZonedTimestamp(sharedInstant, zonedTimestamp1.zone);
+            zonedTimestamp2 = new ZonedTimestamp(sharedInstant, zonedTimestamp2.zone);
         }
         return copy(this,
                 null,
